Summary cards for a place can only be created disabled today, so a screen that wants a live summary card has no way to get one from this factory. Let callers ask for enabled summary cards that can be used anywhere a card factory is accepted. Existing callers must keep getting disabled cards, and the place, summary and title shown should be the same either way.

The state of a summary card is settled in one spot: the last argument to SummaryViewModelImpl is the literal false, and the comment above it says that this creates the card disabled. Nothing passed to createCard can influence that value, because its four parameters are the context, the descriptor, the item and the list. A caller who wants the card enabled therefore has to build the view model itself, repeating the work that turns an item into its arguments.

The flag has to become a value that the code building the view model receives. I move that work into a private static method, createSummaryCard, which takes the card-list item and a boolean, and createCard calls it with false. Only the item is handed over, since the summary is built from it alone. Both kinds of card then go through the same lines, so the entry, summary and title cannot drift apart between them.

How callers choose matters more. A fifth parameter on a second createCard would work for someone calling the class directly, but not for code that accepts a CardFactory, because that interface carries only the four-argument form. A constructor argument is worse: the constructor is injected, and CardServices takes this class as a parameter and keeps it in a public final field, so a boolean there would need a binding and would fix one state for every user of that instance. A method that returns a CardFactory avoids both problems. enabledCards() can be called on the instance that CardServices already holds, and its result can go wherever a factory is expected. I write it as an anonymous class, which keeps the four-argument signature explicit and holds no state of its own.

Take an item whose parking spot title is "Garage B". At present createCard passes "Garage B" and false, and there is no call that yields true. Afterwards createCard still passes "Garage B" and false, while enabledCards().createCard with the same arguments passes "Garage B" and true. An item with no parking spot takes the title of ParkingSpot.DEFAULT_INSTANCE on both routes, and only the flag differs. An item that makes the build fail fails the same way on either route, as the code is shared.

Two comments become false and need correcting: the header sentence saying that the card is always created disabled, and the remark beside the constructor call. A test should pin down that createCard still gives a disabled card, that the factory from enabledCards() gives an enabled one, and that both carry the same text for the same item. It should also call createCard on the original factory after enabledCards(), to show that asking for enabled cards does not alter it. What the enabled state changes on screen is probably decided in SummaryViewModelImpl, and that still has to be checked before a screen adopts it.

@@ -2,7 +2,7 @@
  * Turns one card-list item into a summary view model for a place. Each nested message is
  * unwrapped, with a default instance in place of any missing one. A Place is built from the card's
  * entity, and the entry at the card's place index supplies the parking spot title used as the
- * summary text. The card is always created disabled.
+ * summary text. Cards are created disabled, except by the factory that enabledCards() returns.
  */
 package com.google.android.apps.gmm.place.summary;
 
@@ -34,6 +34,27 @@
 
     @Override
     public final ViewModel createCard(Context context, CardDescriptor cardDescriptor, CardListItemProto cardListItemProto, CardListProto cardListProto) {
+        return createSummaryCard(cardListItemProto, false);
+    }
+
+    /**
+     * Returns a factory that builds the same summary cards as this one, but creates them enabled.
+     * This factory itself is not affected and keeps creating disabled cards.
+     */
+    public final CardFactory enabledCards() {
+        return new CardFactory() {
+            @Override
+            public ViewModel createCard(Context context, CardDescriptor cardDescriptor, CardListItemProto cardListItemProto, CardListProto cardListProto) {
+                return createSummaryCard(cardListItemProto, true);
+            }
+        };
+    }
+
+    /**
+     * Builds the summary view model for the place in the given item. The enabled flag only sets the
+     * state of the card; the place entry, summary and text do not depend on it.
+     */
+    private static ViewModel createSummaryCard(CardListItemProto cardListItemProto, boolean enabled) {
         CardListEntryProto cardListEntryProto = cardListItemProto.entry;
         if (cardListEntryProto == null) {
             cardListEntryProto = CardListEntryProto.DEFAULT_INSTANCE;
@@ -61,8 +82,8 @@
         if (parkingSpot == null) {
             parkingSpot = ParkingSpot.DEFAULT_INSTANCE;
         }
-        // The parking spot title becomes the view model's text, and false creates the card
-        // disabled.
-        return new SummaryViewModelImpl(place6, summary, parkingSpot.title, false);
+        // The parking spot title becomes the view model's text, and the flag decides whether the
+        // card is created enabled or disabled.
+        return new SummaryViewModelImpl(place6, summary, parkingSpot.title, enabled);
     }
 }
